The room tests in the lobby suite take seats on the shared game server, and a later test relies on finding those seats free. If such a test fails early, for example while the room list loads or when a room label is wrong, the seat stays taken and unrelated tests can fail after it. The test for the real-name and phone checks never gives back a seat that a broken check would let the player take. Every seat must be released however a test ends, and the release must not hide the original failure.

The room tests share one game server, and the comment on leave says why it exists: it lets the server's own timeout free the seats, so later tests find them free. That only helps if leave actually runs. In the two tests that play and watch seats, the game/play call that occupies a seat comes well before the try block opens, so everything between the two is unprotected.

In roomsWatchBusySeatAndPlayFreeOne, seat 1011 of game 101 is taken right after the first player signs in. Then come the second player, opening the screen, waiting for two rows, and four assertions on the title, room name and both statuses, and only then try. In seatRowsWatchAndTakeSeats, seat 2011 of game 201 is taken the same way, followed by a second sign-in, the look call, a third player, the screen, and the lookup of the inner seat list. Any exception in those stretches skips the cleanup that follows the try, which is presumably the call to leave.

Take a concrete case: the first row reads something other than "1号机". Today that assertion throws before try is entered, and the session on seat 1011 is left in place. A later test that opens the same tuibiji rooms then starts from a state it did not set up, and may report a failure that has nothing to do with it. With try opening directly before the play call, the same failed assertion passes through the cleanup, which sets the session's end to 1 and waits up to 15000 ms for the server to drop it.

Moving try up alone is not enough, because leave cannot run that early as it stands. It maps every phone through server.member(it)!!, and the double bang implies that the lookup can return null, probably for a phone that has never signed in. Suppose the play call in the first test throws while the second player does not exist yet. The cleanup names both players, so leave would throw a NullPointerException from the finally block. That exception would replace the real one, and no seat would be freed, because the ids are collected before any session is ended.

So leave has to skip phones the server does not know. With mapNotNull and safe calls, the same situation yields a list holding only the first player's memberId, that session is ended, and the original exception is the one reported. When both players exist, the list holds the same two ids in the same order as before. If no phone is known, the list is empty, the all check is true at once, and leave simply returns.

There is a second gap in leave once it can be reached from any point. A tap may have sent a play request that has not been answered when the test fails. If leave looks at the sessions at that moment, it finds none, returns, and the request then takes the seat. The suite already uses Stands.settle { Stands.quiet() } to let the screens' requests land, so leave does the same before it reads anything. When nothing is under way, this should cost next to nothing.

seatTapNeedsRealNameThenPhone has the same problem in another form. It expects that neither tap seats the player, and its last assertion checks that server.session is null. If the real-name or phone check breaks, the tap probably does take a seat, the test fails correctly, and nothing gives the seat back. I put both taps inside a try with leave in finally. The block starts before the first tap, since a broken real-name check would already take the seat there. When the test passes, there is no session to end, so leave changes nothing on the server.

I considered moving the release into an @After method. It would need a record of who sat down, or a fixed list of phones, and it would run for the lobby tests that never touch a seat. The tests already pair try with explicit phones, so keeping that shape and correcting where it begins is the smaller step. I also leave the wait in leave without an assertion: Stands.settle apparently just returns on timeout, and an assertion thrown from finally would bring back the masking I want to avoid.

I open try after the first player call in both tests and not above it. That call only signs in and passes real-name authentication, so no seat is held yet. The variables ui, list and seats move inside the block, so I have to be sure that nothing after it reads them; the cleanup should only need phone numbers.

None of the assertions changes, and neither does the order of sign-ins, calls and taps. What needs checking is the failure path: temporarily breaking the "1号机" expectation should report that assertion and leave seat 1011 free. Making the first play call throw should report that exception and no NullPointerException. On the normal path, all three tests should still pass when they run in any order.

@@ -70,9 +70,13 @@
         Robolectric.buildActivity(HomeRoomUI::class.java, Intent(app, HomeRoomUI::class.java)
             .putExtra("gameCode", code).putExtra("gameName", name).putExtra("gameClassifyId", classifyId).putExtra("rewardInfo", "")).setup().get()
 
-    /** Lets the game server's own timeout free the seats of [phones], so later tests find them free. */
+    /**
+     * Lets the game server's own timeout free the seats of [phones], so later tests find them free.
+     * Works from any point of a test: a phone that has not signed in yet or holds no seat is passed over.
+     */
     private fun leave(vararg phones: String) {
-        val ids = phones.map { server.member(it)!!["memberId"].asLong }
+        Stands.settle { Stands.quiet() } // a tap still under way may yet take a seat
+        val ids = phones.mapNotNull { server.member(it)?.get("memberId")?.asLong }
         synchronized(server) { ids.forEach { server.session(it)?.addProperty("end", 1L) } }
         Stands.settle(15000) { ids.all { server.session(it) == null } }
     }
@@ -171,16 +175,16 @@
     @Test
     fun roomsWatchBusySeatAndPlayFreeOne() {
         player("13900081102")
-        Stands.call("/openapi/gc/game/play", mapOf("gameId" to "101", "gamePlayerId" to "1011"))
-        player("13900081101")
-        val ui = rooms("tuibiji", "马戏团", "1")
-        val list = ui.view<RecyclerView>("rvRoom")
-        Stands.settle { list.rows().size >= 2 }
-        assertEquals("马戏团", ui.view<TextView>("tvTitle").text.toString())
-        assertEquals("1号机", list.row(0).text(R.id.tvRoomName))
-        assertEquals("热玩中", list.row(0).text(R.id.tvPlayStatus))
-        assertEquals("空闲中", list.row(1).text(R.id.tvPlayStatus))
-        try {
+        try {
+            Stands.call("/openapi/gc/game/play", mapOf("gameId" to "101", "gamePlayerId" to "1011"))
+            player("13900081101")
+            val ui = rooms("tuibiji", "马戏团", "1")
+            val list = ui.view<RecyclerView>("rvRoom")
+            Stands.settle { list.rows().size >= 2 }
+            assertEquals("马戏团", ui.view<TextView>("tvTitle").text.toString())
+            assertEquals("1号机", list.row(0).text(R.id.tvRoomName))
+            assertEquals("热玩中", list.row(0).text(R.id.tvPlayStatus))
+            assertEquals("空闲中", list.row(1).text(R.id.tvPlayStatus))
             list.row(0).performClick()
             val watch = room()
             assertEquals("0", watch.getStringExtra("playType"))
@@ -201,15 +205,15 @@
     @Test
     fun seatRowsWatchAndTakeSeats() {
         player("13900081104")
-        Stands.call("/openapi/gc/game/play", mapOf("gameId" to "201", "gamePlayerId" to "2011"))
-        Stands.signIn("13900081106")
-        Stands.call("/openapi/gc/game/member/look", mapOf("gameId" to "201", "gamePlayerId" to "2011"))
-        player("13900081103")
-        val ui = rooms("shenlongzhuan", "神龙转", "2")
-        val list = ui.view<RecyclerView>("rvRoom")
-        Stands.settle { list.rows().isNotEmpty() }
-        val seats = list.row(0).findViewById<RecyclerView>(R.id.rvRoom)
-        try {
+        try {
+            Stands.call("/openapi/gc/game/play", mapOf("gameId" to "201", "gamePlayerId" to "2011"))
+            Stands.signIn("13900081106")
+            Stands.call("/openapi/gc/game/member/look", mapOf("gameId" to "201", "gamePlayerId" to "2011"))
+            player("13900081103")
+            val ui = rooms("shenlongzhuan", "神龙转", "2")
+            val list = ui.view<RecyclerView>("rvRoom")
+            Stands.settle { list.rows().isNotEmpty() }
+            val seats = list.row(0).findViewById<RecyclerView>(R.id.rvRoom)
             assertEquals("1人围观", list.row(0).text(R.id.tvRoomLooker))
             assertEquals(listOf("围观1P", "进入2P"), listOf(seats.row(0).text(R.id.tvRoomName), seats.row(1).text(R.id.tvRoomName)))
             seats.row(0).performClick()
@@ -235,16 +239,20 @@
         val ui = rooms("tuibiji", "马戏团", "1")
         val list = ui.view<RecyclerView>("rvRoom")
         Stands.settle { list.rows().isNotEmpty() }
-        list.row(1).performClick()
-        assertNotNull(ui.popup<RealAuthDialog>())
-        assertNull(started(1000))
-
-        Stands.settle { Stands.quiet() } // the screens' member refreshes land first, so they don't overwrite what is set next
-        PrfUtils.setRealNameStatus("1")
-        PrfUtils.setMobilePhone("")
-        list.row(1).performClick()
-        assertEquals(PhoneVerifyUI::class.java.name, started()!!.component!!.className)
-        assertNull(server.session(server.member("13900081105")!!["memberId"].asLong))
+        try {
+            list.row(1).performClick()
+            assertNotNull(ui.popup<RealAuthDialog>())
+            assertNull(started(1000))
+
+            Stands.settle { Stands.quiet() } // the screens' member refreshes land first, so they don't overwrite what is set next
+            PrfUtils.setRealNameStatus("1")
+            PrfUtils.setMobilePhone("")
+            list.row(1).performClick()
+            assertEquals(PhoneVerifyUI::class.java.name, started()!!.component!!.className)
+            assertNull(server.session(server.member("13900081105")!!["memberId"].asLong))
+        } finally {
+            leave("13900081105") // holds a seat only if one of the checks let the tap through
+        }
     }
 
     /** Store channel ("…store"): the bundled banner whose taps do nothing, and only claw machines in the game list. */
